The season sign updater overwrites signs it never wrote. A registered position is kept as long as its block is any sign. If a Seasons sign is destroyed in a way that never unregisters it, and someone later puts an ordinary sign in the same spot, the next update replaces that sign's text with the season. The same happens to positions loaded from disk that now hold someone else's sign. Only signs that still carry the "[Seasons]" header should be kept and rewritten. Any other position should be forgotten, and its sign left untouched.

Today the manager holds a set of "x,y,z" strings and updates them in two steps. `checkSigns` walks the set, resolves each string to a block state through `getState`, and removes the entry only when that state is not an instance of `Sign`. `updateSigns` calls `checkSigns` first. It then casts every remaining state to `Sign`, writes the four lines from `getUpdatedLines` into it, and calls `update()` so the text reaches the world.

The only test of ownership is therefore "is there a sign at these coordinates". That test proves less than it seems to. The strings record where a Seasons sign once stood, not which sign it was. The listener most likely calls `removeSign` when a player breaks a registered sign. A sign can also vanish without that call, for instance through an explosion, a world editing tool, or the server being down while the world changes. The saved positions are loaded back through `properties.loadSigns()` into the constructor, so stale entries survive restarts as well.

A stale position whose block becomes air or stone is harmless, because `checkSigns` prunes it. A stale position where somebody has since placed their own sign is not harmless. `checkSigns` sees a `Sign` and keeps the entry, and `updateSigns` then writes "[Seasons]" and the three configured lines over whatever the player wrote. Nothing in the present code can tell these two cases apart, so the player's text is lost silently and that sign stays registered from then on.

The manager already leaves a mark on every sign it owns. `getUpdatedLines` always puts "[Seasons]" in line 0, `updateSigns` writes that line to every registered sign, and `update(SignChangeEvent, String[])` puts it on a newly created one. A sign this manager wrote therefore starts with that header, and a sign that took its place generally does not. The fix is to make that header part of the ownership test: keep a position only while it holds a sign whose first line is the header.

To keep the writer and the checker from drifting apart, I move the literal into one private constant, `HEADER`. `getUpdatedLines` writes it, and the new private check compares against it. If the two used separate literals, changing one without the other would make every sign look foreign and empty the set on the next update. One constant rules that out.

I put the check in a small private method, `holdsSeasonsSign(BlockState)`. It returns false when the state is not a `Sign`, and otherwise compares `HEADER` against `getLine(0)` of the cast sign. `checkSigns` keeps its iterator loop and only swaps its condition for this method. The first half of the test is the old `instanceof` test, so the guarantee that `updateSigns` relies on for its cast still holds. Calling `equals` on the constant also stays safe if `getLine` ever returned null.

The comparison is exact rather than case-insensitive or colour-stripped. The manager itself always writes exactly "[Seasons]", so an exact match is what a sign it wrote shows. A looser match would start accepting signs that only resemble the header, which is the kind of foreign sign this change is meant to protect.

I considered two other approaches. One is to put the header test into `isSeasonsSign`. The listener probably uses that method to decide whether a broken sign should be unregistered. If it also demanded the header, a foreign sign on a stale position would no longer be unregistered when broken, and the entry would linger until the next prune. Leaving `isSeasonsSign` and `removeSign` as plain position checks keeps their behaviour for callers unchanged. The other approach is to check only in `updateSigns` and skip foreign signs without pruning them. That would keep dead positions forever and leave `getSignsLocations` reporting them, so pruning in `checkSigns` is the better place.

One sequence has to be checked. When a player creates a sign, the listener calls `update(event, lines)`, and probably `createSign` just before it. During that event the block in the world does not have the new text yet. `updateSigns` is not called in the middle of that event, though. Once the event finishes, the server applies the lines and line 0 reads "[Seasons]", so the next prune keeps the sign. If the event ends up cancelled or another plugin rewrites line 0, the sign never carries the header and is dropped. I consider that correct, since the manager never managed to write that sign.

Loading from disk is covered too. `SeasonsManager` builds this manager from the loaded signs and calls `updateSigns` right away. A saved position that now holds a foreign sign is therefore pruned before the first write instead of being overwritten at startup.

An example: "10,64,-3" is registered, the Seasons sign there is blown up, and a player places a sign reading "Shop" and "Bread 5". Under the present code, `checkSigns` finds a `Sign` and keeps the entry, and `updateSigns` replaces the lines with "[Seasons]" and the season text. Under the new code, line 0 is "Shop", which does not equal "[Seasons]", so the entry is removed, the sign is never written or updated, and `getSignsLocations` no longer lists it. An intact Seasons sign at "0,70,0" whose line 0 reads "[Seasons]" is kept and rewritten exactly as before.

Callers can see one difference. After `updateSigns` or `checkSigns`, `getSignsLocations` may list fewer entries than before, because foreign signs are now pruned. Nothing else changes: the four lines, their order, the placeholders, the `update(SignChangeEvent, ...)` behaviour and the "x,y,z" format, which other code probably saves, all stay the same. The comments at the top of the class, above `checkSigns`, and in `updateSigns` need to describe the new pruning rule so they stay accurate.

A test should build a world stub with three registered positions: a sign whose line 0 is "[Seasons]", a sign whose line 0 is "Shop", and a non-sign block. After `updateSigns`, only the first position should remain in `getSignsLocations`, that sign should have received all four lines and an `update()` call, and the "Shop" sign should have had no `setLine` or `update` call at all. A second case should confirm that a sign registered through `createSign` and given the header through a `SignChangeEvent` survives the next prune.

@@ -1,9 +1,10 @@
 /*
  * Tracks one world's registered signs as "x,y,z" strings and writes the current season text on
  * them. Positions enter through the constructor and createSign, and leave through removeSign.
- * updateSigns first drops positions whose block is no longer a sign. It then builds the four lines
- * once and writes them to every remaining sign. The strings carry no world, so getState resolves
- * each one against the owning manager's world.
+ * updateSigns first drops positions whose block is no longer a sign, or is a sign that no longer
+ * starts with the "[Seasons]" header, so a sign placed later on a stale position is left alone. It
+ * then builds the four lines once and writes them to every remaining sign. The strings carry no
+ * world, so getState resolves each one against the owning manager's world.
  */
 package org.meldavan.Seasons.Managers;
 
@@ -23,6 +24,12 @@
  */
 public class SeasonsSignManager implements org.meldavan.Seasons.api.Managers.SeasonsSignManager
 {
+	/**
+	 * First line of every Seasons sign. getUpdatedLines writes it, and checkSigns compares against
+	 * it to tell a sign this manager wrote from one that has since taken its place.
+	 */
+	private static final String HEADER = "[Seasons]";
+
 	private SeasonsManager manager;
 	/**
 	 * Insertion-ordered and duplicate-free: registering the same block twice keeps one entry, and
@@ -64,7 +71,7 @@
 		String specialDay = season.getSpecialDays().get(day);
 		double length = season.getLengths()[0];
 		String[] lines = new String[4];
-		lines[0] = "[Seasons]";
+		lines[0] = HEADER;
 		for(int i = 0; i < 3; i++)
 		{
 			// The configured array needs at least three lines; only indexes 0 to 2 are read.
@@ -91,7 +98,8 @@
 	 */
 	public void updateSigns()
 	{
-		// Pruning first keeps the cast below from meeting a block that is no longer a sign.
+		// Pruning first keeps the cast below from meeting a block that is no longer a sign, and keeps
+		// a sign that merely stands on a stale position from being overwritten.
 		checkSigns();
 		String[] lines = getUpdatedLines();
 		for(String location : signs)
@@ -105,13 +113,15 @@
 	}
 
 	/**
-	 * Drops the locations that no longer hold a sign.
+	 * Drops the locations that no longer hold a Seasons sign: either the block is not a sign, or it
+	 * is a sign whose first line is not the header. The second case covers a Seasons sign that was
+	 * destroyed without removeSign being called and later replaced by an ordinary sign.
 	 */
 	public void checkSigns()
 	{
 		for(Iterator<String> it = signs.iterator(); it.hasNext();)
 		{
-			if(!(getState(it.next()) instanceof Sign))
+			if(!holdsSeasonsSign(getState(it.next())))
 				it.remove();
 		}
 	}
@@ -127,6 +137,17 @@
 		return manager.getWorld().getBlockAt(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])).getState();
 	}
 
+	/**
+	 * A position still belongs to Seasons only while it holds a sign whose first line is exactly the
+	 * header this manager writes. Any other sign there was placed by someone else and is not touched.
+	 */
+	private boolean holdsSeasonsSign(BlockState state)
+	{
+		if(!(state instanceof Sign))
+			return false;
+		return HEADER.equals(((Sign) state).getLine(0));
+	}
+
 	private String getLocation(Sign sign)
 	{
 		return sign.getX() + "," + sign.getY() + "," + sign.getZ();
